A view that LazyView creates late loses its saved state. When the host restores its view hierarchy before anything has been inflated, scroll positions, typed text and similar state belonging to the future child are passed over, and the view comes up blank once it is asked for. If the host saves again in the meantime, that state is gone for good. Please make lazily created views get back the state they would have received had they existed from the start, once only, and keep unclaimed state across another save. Views already attached at restore time should behave as today.

LazyView gets its child from `inflater.obtain` and adds it on demand, in both `inflate` and `getInflatedView`, whenever the view has no parent. Neither does anything beyond `addView`. Android, however, hands out saved state in a single pass: the restore call walks the tree that exists at that moment, and each view with an id picks up its own entry. A child that is created afterwards is never visited, so the placeholder's whole purpose, being late, is what costs the child its state.

Take a container with entries for id 7, the LazyView itself, and id 42, a text field inside the layout still to be inflated. Under the present lines the restore pass reaches the LazyView, reads entry 7, finds no child and moves on. A later `inflate` adds the view and the field with id 42 is empty. With the change, the container is held back as `pendingState`, and the same `inflate` call adds the view and then calls `restoreHierarchyState` on it, so the field finds entry 42 and shows its text.

Saving needs the same care. If the host saves while the child still does not exist, the framework writes only entry 7, and entry 42 disappears although the user never had a chance to see it. I therefore copy held entries into the outgoing container after the super call, but only for keys that are absent. The held copy covers everything the host passed in, not just this subtree, because the ids of an uninflated layout are unknown. Views saved earlier in the pass keep their fresh entries thanks to the key check, and views saved later simply overwrite what I put there. In the example the result is entries 7 and 42, with 7 being the new value.

The alternative is to wrap the child's state in a private container inside the LazyView's own saved state. That would isolate ids between placeholders, but it works only when the LazyView itself has an id, and it would take state away from children of placeholders without one, which are saved normally today. Staying with the shared container keeps the framework's ordinary format and leaves the already attached case to the super calls alone.

The attach step is duplicated in the two accessors, and both now need the restore, so I move it into one private method. It returns at once when the view has a parent, which preserves the protection against adding a view twice. The pending state is cleared before it is applied, so repeated calls cannot push old state over what the user has since changed. I also respect `isSaveFromParentEnabled`, because the framework skips such children when it dispatches from a parent, and a late child should be treated no differently.

On restore I hold the container only when `childCount` is 0. With a child present, the super call has already dispatched to it, and keeping a copy would risk replaying it later. I clone the container because the host owns it and may alter it; the clone is shallow, which is enough as the parcelables are only read. One cost is that the copy stays in memory until the view is attached or another restore replaces it.

Callers need no change. One of them chains `render(state)` directly onto both accessors, and since the restore finishes before the accessor returns, what it renders still wins. An inflate listener probably runs inside `obtain`, so before the restore, which matches the usual order of set up first and restore second; that still has to be checked. Two layouts that reuse an id for different view types could now meet a wrong state class, the same hazard they would have if inflated eagerly.

A test should restore into an empty LazyView, inflate, and expect the child's state, then change the child, call `inflate` again and expect the change to survive. A second should restore, save without inflating, and expect the child's entry to be carried over while an entry already in the outgoing container stays untouched. A third should restore with the child attached and expect nothing to be held.

@@ -6,7 +6,9 @@
 package com.ixtebex.common.ui.inflate
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +21,9 @@
 
 class LazyView : FrameLayout {
     val inflater: ViewInflater
+
+    // State restored while there was no child to receive it, kept until a view is attached.
+    private var pendingState: SparseArray<Parcelable>? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -43,20 +48,47 @@
         // inflate calls obtain with true and turns a null result into a NullPointerException
         // through !!, while getInflatedView passes false and returns null instead.
         val inflatedView = inflater.obtain(viewClass, true)!!
-        // The parent check keeps repeat calls from adding the same view twice, which addView would
-        // reject with IllegalStateException.
-        if (inflatedView.parent == null) {
-            addView(inflatedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        attachIfDetached(inflatedView)
         return inflatedView
     }
 
     fun <T> getInflatedView(viewClass: Class<T>): T? where T : View {
         val inflatedView = inflater.obtain(viewClass, false)
-        if (inflatedView != null && inflatedView.parent == null) {
-            addView(inflatedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (inflatedView != null) {
+            attachIfDetached(inflatedView)
         }
         return inflatedView
+    }
+
+    private fun attachIfDetached(view: View) {
+        // The parent check keeps repeat calls from adding the same view twice, which addView would
+        // reject with IllegalStateException.
+        if (view.parent != null) {
+            return
+        }
+        addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val state = pendingState ?: return
+        pendingState = null
+        if (view.isSaveFromParentEnabled) {
+            view.restoreHierarchyState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // An attached child has just been restored by the super call.
+        pendingState = if (childCount == 0) container.clone() else null
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        val state = pendingState ?: return
+        // Entries already in the container are newer than the pending ones.
+        for (i in 0 until state.size()) {
+            if (container.indexOfKey(state.keyAt(i)) < 0) {
+                container.put(state.keyAt(i), state.valueAt(i))
+            }
+        }
     }
 
     fun <T> setInflateListener(viewClass: Class<T>, listener: InflateListener) where T : View {
